Removing a saved download record takes two separate calls today. The caller has to unregister the task and then remove the record, and removal only works if the caller already holds the record object. A screen that knows only an id has to look the record up first. There is also no way to clear the whole download history at once. I'd like to remove a record by id in one step, which also drops its task, and to wipe every record and its task together. This would keep the list, the history store and the registered tasks from drifting apart.

The manager keeps two collections that describe the same downloads. One is `entries`, a SparseArray of tasks keyed by id. The other is `items`, the list of DownloadRecord objects that the constructor takes from `historyStore.loadAll()`. Records join `items` through `findOrCreate`. They leave only through `removeItem(DownloadRecord)`, which removes the object from the list and calls `historyStore.deleteEntry(item)`. That method never touches `entries`. So whoever deletes a record must also remember to call `unregister` with its id. The video selection screen does exactly that: it calls `unregister(video.getId())` and then `removeItem(video)` as two separate calls.

That split is where the awkwardness comes from. It only works when the caller already holds the record object. A caller that knows only an id has more to do: call `findById`, check for null, call `removeItem`, then call `unregister`. If any step is skipped, a task can stay in `entries` for a record that no longer exists, or the reverse. For the whole history there is nothing at all. `reset()` detaches the listener and clears `entries`, but it leaves `items` and the history store alone. That is correct for its purpose, but it means the file offers no way to clear history.

I want two operations. The first removes one record by id and keeps all three places consistent. The second removes every record. I will not change `removeItem(DownloadRecord)`. Callers rely on it as it is, and making it unregister would be a change they did not ask for. It also deletes from the history store even when the object is not in the list, and that behaviour stays.

For removal by id I need the record's position, not just the record, so I can remove it by index. I'll add an `indexOf(int id)` helper that scans the list and returns the position of the first item whose `getId()` equals the id, or -1. `findById` then becomes a thin wrapper around it: a negative index gives null, otherwise it returns `getItem(index)`. Its documented contract stays the same: it returns the first match, or null if nothing matches. The scan still goes from the front, so duplicate ids resolve the same way they do today.

`removeItemById(int id)` calls `indexOf`. If nothing matches, it returns null and does nothing else. No `deleteEntry` call happens and nothing is unregistered, so an unknown id is harmless. If there is a match, it removes that index from `items`, passes the record to `historyStore.deleteEntry`, calls `unregister(id)` and returns the removed record. Because `items` is a raw List, `items.remove(index)` with a primitive int picks the positional overload and returns Object, so I cast it, just as `getItem` already does. I return the record rather than a boolean so that a caller can still use its details after removal.

`clearItems()` copies the list into a new ArrayList and empties `items` first. It then walks the copy, calling `deleteEntry` and `unregister(item.getId())` for each record. Working on a copy means the loop never iterates a list it is also changing. Only tasks whose ids belong to records are unregistered. Any task registered under some other id stays in `entries`, which keeps the effect limited to the history. The listener is not touched. The cast from the raw list to `List<DownloadRecord>` mirrors the existing for-each cast in the old `findById`. ArrayList is already imported, so no new imports are needed.

Here is an example. Say `items` holds records with ids 5 and 9, and both have tasks registered. Today, removing 9 by id takes `findById(9)`, a null check, `removeItem(record)` and `unregister(9)`. With the new method, `removeItemById(9)` returns record 9 and leaves `items` holding only record 5. It calls `deleteEntry` once for record 9 and removes key 9 from `entries`, while key 5 stays. `removeItemById(7)` returns null and leaves `items`, `entries` and the history store exactly as they were. `clearItems()` on the original state leaves `items` empty, calls `deleteEntry` for 5 and 9, and removes both keys from `entries`.

Some comments also need to change. The constructor comment says that `findOrCreate` and `removeItem` change the list in place, which would no longer be the full set, so it gets the two new methods. The class comment gains a sentence saying that removal by id or of everything also unregisters tasks. `reset()` gets a comment saying that it leaves `items` and the history store as they are and pointing to `clearItems` for that. This makes the difference between the two explicit, so nobody expects `reset` to wipe history. The behaviour of `reset` is unchanged.

For edge cases, `getItem`, `getCount` and `getItems` keep returning views of the same list object. After `clearItems` that list is simply empty, not replaced, so a caller holding a reference from `getItems()` sees the change. Since `items` is the list the history store handed out, emptying it in place matches how `findOrCreate` and `removeItem` already treat it.

Tests should pin down several things. `removeItemById` with a present id returns that record, shrinks `getCount()` by one, makes `find(id)` return null and calls `deleteEntry` exactly once. With an absent id it returns null and changes nothing. When two records share an id, only the first is removed, matching `findById`. `clearItems` empties the list, unregisters only the record ids and leaves unrelated tasks in place. A regression check should confirm that `findById` still returns the first match and null for a miss.

@@ -25,6 +25,8 @@
 /**
  * Keeps tasks in a map keyed by int id and keeps a list of DownloadRecord items. Listener, status and
  * progress calls go to Downloader.getInstance().
+ * Items can be removed one at a time, by id, or all at once; removal by id or all at once also
+ * unregisters the matching tasks.
  */
 public class EventManager {
 
@@ -39,8 +41,8 @@
     public EventManager() {
         this.entries = new SparseArray<>();
         this.historyStore = new HistoryStore();
-        // items is the list returned by loadAll(); findOrCreate and removeItem change that list in
-        // place.
+        // items is the list returned by loadAll(); findOrCreate, removeItem, removeItemById and
+        // clearItems change that list in place.
         this.items = this.historyStore.loadAll();
         this.lastSync = 1495344008L;
         this.key = DesDecryptor.lookup(768);
@@ -157,6 +159,8 @@
     }
 
     public void reset() {
+        // Only the listener and the registered tasks go; items and the history store are left as
+        // they are. clearItems removes those.
         detach();
         clearEntries();
     }
@@ -167,11 +171,24 @@
 
     public DownloadRecord getItem(int index) { return (DownloadRecord) items.get(index); }
 
+    /**
+     * Finds the position of an item in items.
+     *
+     * @param id The id to look for.
+     * @return the index of the first item whose getId() equals id, or -1 if none matches.
+     */
+    public int indexOf(int id) {
+        // Linear scan from the front, so the first matching item wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (((DownloadRecord) items.get(i)).getId() == id) return i;
+        }
+        return -1;
+    }
+
     public DownloadRecord findById(int id) {
-        // Linear scan: the first item whose getId() equals id is returned, and null if none
-        // matches.
-        for (DownloadRecord item : (List<DownloadRecord>) items) if (item.getId() == id) return item;
-        return null;
+        // The first item whose getId() equals id is returned, and null if none matches.
+        int index = indexOf(id);
+        return index < 0 ? null : getItem(index);
     }
 
     public void connectIfNeeded() {
@@ -222,6 +239,38 @@
         historyStore.deleteEntry(item);
     }
 
+    /**
+     * Removes the first item with the given id from items and from the history store, and
+     * unregisters the task kept under that id.
+     *
+     * @param id The id of the item to remove.
+     * @return the removed item, or null if no item has that id.
+     */
+    public DownloadRecord removeItemById(int id) {
+        int index = indexOf(id);
+        // Without a matching item nothing changes: no task is unregistered and the history store
+        // is not touched.
+        if (index < 0) return null;
+        DownloadRecord item = (DownloadRecord) items.remove(index);
+        historyStore.deleteEntry(item);
+        unregister(id);
+        return item;
+    }
+
+    /**
+     * Removes every item from items and from the history store, and unregisters the tasks kept
+     * under their ids. Tasks under other ids stay registered.
+     */
+    public void clearItems() {
+        // Iterate over a copy, so items can be emptied up front without affecting the loop.
+        List<DownloadRecord> copy = new ArrayList<>((List<DownloadRecord>) items);
+        items.clear();
+        for (DownloadRecord item : copy) {
+            historyStore.deleteEntry(item);
+            unregister(item.getId());
+        }
+    }
+
     public String buildPath(MediaItem mediaItem) {
         String sourceUrl = mediaItem.getSourceUrl();
         // Without a source url there is no path. The url is not part of the path: only the title
